The barcode scanner decodes every camera preview frame directly inside the preview callback. The camera is opened in onResume, so that callback runs on the main thread. While zxing binarizes and searches a full frame, the screen cannot draw or respond to touch. Frames also keep arriving while the previous one is still being read, and each brings a freshly allocated array. Decoding should happen away from the main thread, one frame at a time, with frames that arrive in the meantime dropped. The result returned to callers under "Barcode" must stay exactly the same.

Today onResume calls Camera.open() and then setPreviewCallback(this). The camera delivers its callbacks on the looper of the thread that opened it. Here that is the activity's main thread, so every onPreviewFrame call runs there. Inside that call the code builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and a BinaryBitmap, and runs reader.decodeWithState. Binarizing a full frame and then running every configured format reader over it is the most expensive thing this screen does. It happens for every frame the camera produces, on the same thread that draws the UI and handles input.

setPreviewCallback also gives the camera no way to reuse memory. It hands over a new byte array for each frame. For the 640x480 example in the existing comment, NV21 at 12 bits per pixel means 460800 bytes per frame, and all of it becomes garbage as soon as the decode attempt fails. There is also no back-pressure. While one frame is being decoded, further frames simply pile up as messages behind it on the main looper.

A quieter consequence is that a successful decode does not stop the flow of frames. finish() only schedules the activity's teardown; onPause, which clears the callback, runs later. Frames already queued can each be decoded again and call setResult and finish a second time. The first result wins in practice, but the work is wasted.

What I want is a decode thread that exists between onResume and onPause, just like the camera. Only one frame should be read at a time. Frames that arrive while it is busy should be dropped instead of queued, and the outcome should be handed back to the main thread. The camera and the activity are then only touched from the main thread. The reader is only touched from the decode thread.

For dropping frames I use the buffer-based preview callback rather than setOneShotPreviewCallback. A one-shot callback would also give one frame at a time, but it has to be re-armed after every attempt and still allocates a new array per frame. With setPreviewCallbackWithBuffer and a single array given to addCallbackBuffer, the camera owns that array until it fills it. Then it is ours until we hand it back, and any frame that comes while we hold it is discarded by the camera itself. The size is width times height times ImageFormat.getBitsPerPixel(ImageFormat.NV21) divided by 8, which for 640x480 is 460800. This also fixes the repeated result for free. After a successful decode the buffer is never returned, so no further frame can arrive.

For the thread I use a HandlerThread with its own Handler, plus a Handler on the main looper for the way back. An executor would work too. But a Handler pair keeps everything in the message-passing style the camera already uses, and quit on a HandlerThread drops any decode that was posted but not yet started. Both are in android.os, so the imports grow by Handler, HandlerThread and Looper, and by android.graphics.ImageFormat for the buffer size.

onPreviewFrame shrinks to reading the preview size, as it does now, and posting the frame to the decode thread. It keeps reading getParameters() on the main thread on purpose. I do not want camera calls on the worker, and the existing comment about reading the size for every frame stays true. The width and height travel with the data into a new private method that does the decoding. It builds the same luminance source over the full frame with the same crop of 0, 0, width, height and no horizontal flip, so the example in the crop comment still holds.

When that method finds nothing, it posts back to the main thread to return the buffer to the camera. That is the moment the next frame becomes possible, so the old comment "No code in this frame; the next frame is read." becomes precise. When it finds a code, it takes result.getText() on the worker and posts that string to the main thread. There the Barcode is built with the text as both rawValue and displayValue, put into the Intent under BarcodeObject, and passed to setResult with CommonStatusCodes.SUCCESS before finish(). That is the same construction as today. Callers that read the extra under "Barcode", including the fragment that launches this activity and the test that builds such an Intent, see exactly what they see now. The finally block still resets the reader after every attempt.

The lifetime edge cases are where this needs care. onPause stops and releases the camera, so anything the worker posts afterwards must not touch it. Each posted action therefore carries the Camera the frame came from. On the main thread it only acts if the activity's current camera field is still that same instance. After onPause the field is null. After a new onResume it is a different object. Either way a stale buffer is dropped rather than added to a released camera, and a stale result is ignored rather than ending a screen that is already going away. Ignoring a code found in the instant before a pause is acceptable; the next resume simply scans again.

The second edge is the reader. It is a single field meant for one thread. Suppose onPause only called quit. A decode still in progress on the old thread could then overlap with the first decode on the thread created by the next onResume, and both would use the same MultiFormatReader. So onPause quits the thread and then joins it. That waits at most for the one frame being read, since the single buffer means there is never more than one. If the join is interrupted, the interrupt flag is restored rather than swallowed. The order in onPause matters as well. The callback is cleared first, now with setPreviewCallbackWithBuffer(null) to match how it was installed, and then the camera is stopped and released. Only after that does the thread go away. Because frames are delivered on the main thread and onPause runs there too, onPreviewFrame can never see a null decodeHandler.

In onResume the thread is started before the camera is opened. The callback is installed and the buffer added before the existing surface re-attach and startPreview, so the first frame already has somewhere to go. Nothing about the surface handling changes.

Comments need to follow. The file header says each preview frame goes to the reader; it should say frames are read one at a time on a thread that lives between onResume and onPause. The class Javadoc should say that frames arriving during a read are dropped. The reader's Javadoc should say it is used only on the decode thread, and the onPreviewFrame Javadoc should mention the single buffer.

As an example, take a 640x480 preview showing a QR code. Today frame after frame is decoded on the main thread, and each new frame is a fresh 460800-byte array. If two queued frames both contain the code, setResult and finish run twice. Under the new lines the first filled buffer is posted to the worker, and the camera drops frames until that buffer comes back. For frames without a code it comes back and the next one is read. For the frame with the code it does not come back, so exactly one result is delivered, with the same text in both fields.

A test should pin down three things. A found code produces exactly one SUCCESS result under "Barcode" whose raw and display values equal the decoded text. A result or buffer posted after onPause is ignored. Pausing and resuming leaves scanning working with a fresh buffer on the new camera.

@@ -1,6 +1,7 @@
 /*
  * Camera barcode scanner. onCreate shows a SurfaceView, onResume opens the camera and starts its
- * preview, and each preview frame goes to zxing's MultiFormatReader. When a frame decodes, its
+ * preview, and preview frames are read one at a time by zxing's MultiFormatReader on a decode
+ * thread that also lives only between onResume and onPause. When a frame decodes, its
  * text is placed in a Barcode as both the raw and the display value. The camera exists only
  * between onResume and onPause, and the surface only between surfaceCreated and surfaceDestroyed;
  * either can come first, so both paths attach the preview display.
@@ -9,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,7 +32,8 @@
 import java.io.IOException;
 
 /**
- * Shows the camera preview and reads each preview frame for a barcode or QR code. The first code
+ * Shows the camera preview and reads preview frames for a barcode or QR code, dropping frames that
+ * arrive while an earlier one is still being read, so the main thread never decodes. The first code
  * found is returned to the caller under "Barcode" with the result code CommonStatusCodes.SUCCESS;
  * leaving the screen returns RESULT_CANCELED.
  */
@@ -38,12 +44,24 @@
     public static final String BarcodeObject = "Barcode";
 
     /**
-     * One reader serves all frames, and the finally block resets it after every attempt so nothing
-     * carries over to the next frame.
+     * One reader serves all frames. It is used only on the decode thread, and the finally block
+     * resets it after every attempt so nothing carries over to the next frame.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
 
+    /**
+     * Results and returned buffers are handed back to the main thread, where the camera lives.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private Camera camera;
+
+    /**
+     * Runs the decoding between onResume and onPause so the main thread never waits on zxing.
+     */
+    private HandlerThread decodeThread;
+
+    private Handler decodeHandler;
 
     /**
      * Kept so onResume can attach a surface that was created before the camera was opened.
@@ -61,8 +79,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        decodeThread = new HandlerThread(TAG);
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         camera = Camera.open();
-        camera.setPreviewCallback(this);
+        // A single callback buffer means at most one frame is being decoded at a time; frames that
+        // arrive while it is out are dropped by the camera instead of queueing up.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        camera.setPreviewCallbackWithBuffer(this);
+        camera.addCallbackBuffer(new byte[size.width * size.height
+                * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8]);
         // After a pause the surface can still exist, and surfaceCreated will not be called again
         // for it, so it is called here to attach it to the newly opened camera.
         if (surfaceHolder != null) {
@@ -76,10 +102,21 @@
         super.onPause();
         // The preview callback is cleared before release so no frame is delivered to a released
         // camera.
-        camera.setPreviewCallback(null);
+        camera.setPreviewCallbackWithBuffer(null);
         camera.stopPreview();
         camera.release();
         camera = null;
+        // Waiting for the decode thread lets a frame that is being read finish, so the next
+        // onResume never shares the reader with it. Anything it posts back is ignored because the
+        // camera it came from is gone.
+        decodeThread.quit();
+        try {
+            decodeThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        decodeThread = null;
+        decodeHandler = null;
     }
 
     @Override
@@ -103,33 +140,79 @@
 
     /**
      * Preview frames come in the camera's default NV21 format, whose first width x height bytes
-     * are the luminance plane that zxing reads.
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+     * are the luminance plane that zxing reads. They arrive on the main thread in the single
+     * callback buffer and are passed on to the decode thread.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
         // The preview size is read again for every frame, so data is always read with the camera's
         // current size.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, width, height, camera);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. The frame's buffer goes back to its camera when nothing is found,
+     * and a found code is handed to the main thread, which ends the screen without asking for
+     * another frame.
+     */
+    private void decodeFrame(final byte[] data, int width, int height, final Camera frameCamera) {
         // The crop covers the whole frame. For example, a 640x480 preview uses bytes 0 to 307199
         // as luminance, and false means the image is not flipped horizontally.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
             // decodeWithState uses the reader's existing format setup, while decode would
             // reconfigure it on every call.
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            Barcode barcode = new Barcode();
-            barcode.rawValue = result.getText();
-            barcode.displayValue = result.getText();
-
-            Intent intent = new Intent();
-            intent.putExtra(BarcodeObject, barcode);
-            setResult(CommonStatusCodes.SUCCESS, intent);
-            finish();
+            final String text = result.getText();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(text, frameCamera);
+                }
+            });
         } catch (NotFoundException e) {
-            // No code in this frame; the next frame is read.
+            // No code in this frame; the buffer is handed back so the next frame is read.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    returnBuffer(data, frameCamera);
+                }
+            });
         } finally {
             reader.reset();
         }
     }
+
+    private void returnBuffer(byte[] data, Camera frameCamera) {
+        // A buffer from a camera that was released in the meantime is dropped; onResume gives the
+        // new camera its own.
+        if (camera == frameCamera) {
+            camera.addCallbackBuffer(data);
+        }
+    }
+
+    private void deliverResult(String text, Camera frameCamera) {
+        // A code read from a camera that was released in the meantime is ignored; the screen is
+        // already being left or scans again after onResume.
+        if (camera != frameCamera) {
+            return;
+        }
+        Barcode barcode = new Barcode();
+        barcode.rawValue = text;
+        barcode.displayValue = text;
+
+        Intent intent = new Intent();
+        intent.putExtra(BarcodeObject, barcode);
+        setResult(CommonStatusCodes.SUCCESS, intent);
+        finish();
+    }
 }
